Every request this utility sends has a socket read timeout fixed at two hours. That suits the long remote operations it was written for, but a caller making a quick lookup has no way to ask for a shorter wait. A stalled server can hold that caller's thread, whether a request thread or a scheduled job, for up to two hours on each read.

Callers of doHttp, sendPost and httpPost should be able to give their own read timeout in milliseconds. Existing calls must keep today's two-hour behaviour and today's results, including "408" when a read times out.

Today the only timeout in the request path is the call in httpPost that sets CoreConnectionPNames.SO_TIMEOUT to the literal 7200000. The comment above it already says the cost: a slow server can hold the calling thread for two hours on each read. Neither doHttp nor sendPost has any way to pass a different value down. So a caller that posts a small form and expects an answer within seconds is treated like one starting a long remote job.

I want a timeout chosen per call, with the existing behaviour as the fallback. The literal becomes a named private constant, DEFAULT_SO_TIMEOUT, holding 7200000. Each public entry point gets a companion that takes an int timeoutMillis. The existing two-argument methods keep their signatures and delegate with the default. The old ones are used from many actions, controllers, schedules and utilities, with both doHttp(map, user) and sendPost(url, map), so a changed signature is out of the question. Delegation means every current call still ends up setting SO_TIMEOUT to the same 7200000. The value is autoboxed to an Integer just as the literal was.

The code suggests another route: put the timeout in the map, the way doHttp already reads and removes "url". I am not taking it. Any key pulled from the map stops being sent as a form field, and a caller may well be posting a field by that name to a remote page today. A plain method parameter changes nothing on the wire. A timeout setting on the component is no better, because the component is a shared singleton and the setting would leak across unrelated callers.

The new doHttp takes the timeout and hands it to the new sendPost in place of the old sendPost call. Everything else in its body stays the same. The "url" entry is still removed from the caller's map, and encryptKey and encryptText are still added. The new sendPost builds the same name-value pairs, with a null value still turned into the text "null", and passes the timeout to the new httpPost. That method holds the old body. The only differences are that SO_TIMEOUT is set to timeoutMillis and that a guard runs first. The comment over the setParameter call has to change, since it would otherwise claim the timeout is always 7200000. It now says the value is timeoutMillis and that callers without one get the two-hour default.

On bounds, HttpClient treats an SO_TIMEOUT of 0 as waiting without limit. I accept 0 and document it instead of inventing a different meaning. A negative value makes no sense as a timeout, and I would rather not find out how the socket layer reacts to it. So httpPost throws IllegalArgumentException before it logs or builds a client. Through sendPost that exception reaches the caller, because sendPost already declares throws Exception. Through doHttp it is caught by the existing catch, which prints the stack trace, so the result is "" as for any other failure there.

Two examples. Take doHttp(map, user) with a server that sends nothing for three hours. Today SO_TIMEOUT is 7200000, the read fails after two hours with SocketTimeoutException and the result is "408". Afterwards the call delegates with DEFAULT_SO_TIMEOUT, the value is the same, and the result is the same "408" after the same wait. Now take sendPost(url, params, 5000) against that server. SO_TIMEOUT is 5000, so the read gives up after five seconds of silence and the method returns "408". Against a server that answers 200 with the two lines "a" and "b", both forms still return "ab", because the reading loop is untouched.

The "408" mapping only fires for SocketTimeoutException thrown out of execute. Response lines are read inside the inner try, whose catch swallows everything. If a short timeout fires while the body is being read, the caller gets the lines read so far instead of "408". That already happens with the two-hour default, so I leave the inner catch alone and only note it.

A test should pin down four things. The two-argument forms still configure 7200000. A given timeout reaches the client parameters unchanged. A negative timeout throws from sendPost and httpPost, but doHttp returns "". A server that stays silent longer than a small timeout yields "408" promptly. No connection timeout is added, since that is a separate setting and nobody has asked for it.

@@ -41,6 +41,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommonTransUtil.class);
 
+    /** Socket read timeout in milliseconds used when the caller gives none: two hours. */
+    private static final int DEFAULT_SO_TIMEOUT = 7200000;
+
     /**
      * Formats the number with len digits after the point, using DecimalFormat's default half-even
      * rounding. For example, ("3.14159", 2) gives "3.14" and ("2.5", 0) gives "2". Text that is
@@ -75,6 +78,14 @@
      * @return
      */
     public String doHttp(Map<String, Object> map, SimpleEmployee user) {
+        return doHttp(map, user, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Same as doHttp(map, user), but waits at most timeoutMillis between packets of the response
+     * before giving up with "408". A timeout of 0 waits without limit.
+     */
+    public String doHttp(Map<String, Object> map, SimpleEmployee user, int timeoutMillis) {
         String url = (String) map.get("url");
         // url is removed so it is not sent as a form field; the caller's map is changed in place.
         map.remove("url");
@@ -85,7 +96,7 @@
         String msg = "";
         try {
             // On an exception the empty string is returned.
-            msg = Util.null2String(sendPost(url, map));
+            msg = Util.null2String(sendPost(url, map, timeoutMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +104,13 @@
     }
 
     public String sendPost(String url, Map<String, Object> params) throws Exception {
+        return sendPost(url, params, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Same as sendPost(url, params), with the socket read timeout given in milliseconds.
+     */
+    public String sendPost(String url, Map<String, Object> params, int timeoutMillis) throws Exception {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             StringBuffer buffer = new StringBuffer();
@@ -102,11 +120,22 @@
             BasicNameValuePair nameValue = new BasicNameValuePair(entry.getKey(), buffer.toString());
             nameValuePairs.add(nameValue);
         }
-        return httpPost(url, nameValuePairs);
+        return httpPost(url, nameValuePairs, timeoutMillis);
     }
 
 
     public String httpPost(String url, List nameValuePairs) {
+        return httpPost(url, nameValuePairs, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Posts the pairs and waits at most timeoutMillis between packets of the response. A timeout
+     * of 0 waits without limit; a negative one is rejected.
+     */
+    public String httpPost(String url, List nameValuePairs, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
             log.info("url:{}",url);
         // A new client is built on each call.
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -118,9 +147,9 @@
                 // With no pairs, the POST is sent without a body.
                 method.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             }
-            // The socket timeout is 7200000 milliseconds, that is two hours, so a slow server can
-            // hold the calling thread that long on each read.
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 7200000);
+            // The socket timeout is timeoutMillis; callers without one get DEFAULT_SO_TIMEOUT, two
+            // hours, so a slow server can hold the calling thread that long on each read.
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
             response = httpClient.execute(method);
             // Any status other than 200 returns an empty string without reading the body.
             if (response.getStatusLine().getStatusCode() == 200) {
